In LiveShowShareDialog, prepareShare spells out the same empty-value fallback twice, once for the share title and once for the summary, so the rule can drift between the two fields. State that rule once and keep the shared title and content exactly as they are now.

When prepareShare fills the share content from a LiveBean, it decides the title and the content in the same way. It checks whether the dedicated share field is empty, sets that field if it is not, and otherwise sets a second field. Title goes from getShareTitle to getLiveTitle, content from getShareSummary to getShareContent. Each choice takes five lines, reads the preferred getter twice and calls the setter in both branches, so what differs between the two is buried under what they share. Anyone adjusting the rule has to remember both copies.

I want the choice between two strings to live in one small private method, with the setters each called once on its result. Two inline ternaries would be shorter than today, but they would still repeat the check and the double getter call. Moving the fallback into the bean would spread a sharing concern into a data class that other screens probably use too. The method needs no dialog state, so it can be static, and keeping it private leaves the class's public surface alone.

The emptiness test stays StringUtil.isEmpty, so whatever counts as empty today still does. With a share title of "" and a live title of "Sale", the present branches set the title to "Sale"; the new call returns the fallback, again "Sale". With a summary of "Ends tonight" and a share content of "Live", both forms set "Ends tonight". If both values are empty, the second one is passed through unchecked, as now, and I note that in the comment so nobody assumes a guaranteed non-empty result.

One small difference is that the fallback getter now runs even when the preferred value is present. These are presumably plain bean accessors, so that should be harmless. One view hands its live bean straight to prepareShare, and that call needs no change. A test should pin down, for title and content separately, the preferred value present, the preferred value empty, and both empty.

@@ -92,16 +92,8 @@
                 miniProgramInfo.setUserName(liveBean.getWxChoiceProgramUserName());
                 shareParams.setMiniProgramInfo(miniProgramInfo);
             }
-            if (!StringUtil.isEmpty(liveBean.getShareTitle())) {
-                shareParams.setTitle(liveBean.getShareTitle());
-            } else {
-                shareParams.setTitle(liveBean.getLiveTitle());
-            }
-            if (!StringUtil.isEmpty(liveBean.getShareSummary())) {
-                shareParams.setContent(liveBean.getShareSummary());
-            } else {
-                shareParams.setContent(liveBean.getShareContent());
-            }
+            shareParams.setTitle(firstNonEmpty(liveBean.getShareTitle(), liveBean.getLiveTitle()));
+            shareParams.setContent(firstNonEmpty(liveBean.getShareSummary(), liveBean.getShareContent()));
             shareParams.setImageDesc(liveBean.getLivePicUrl());
 
             // The shop name passed is empty, so this first extra never carries an @ prefix; the
@@ -176,6 +168,14 @@
         }
     }
 
+    /**
+     * Returns the fallback when the preferred text is empty. The fallback itself is not checked,
+     * so the result can still be empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtil.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private void doShare() {
         if (shareParams == null) {
             ToastUtils.show(context, "分享数据为空");
